When saving the registration confirmation fails, the user loses everything they typed. The popup closes as soon as a valid form is submitted and never comes back. If saving the user fails, only a generic alert appears. If saving the subscription fails, nothing is reported at all. After either failure, the popup should return with the entered values and choices intact, the register button ready for another attempt and the generic error alert shown. Once the popup has been destroyed by its owner, a late failure should show neither the popup nor an alert. Successful submits should look as they do today.

The submit path treats a save as if it cannot fail in any way that matters to the user. The register listener disables the button, calls `mPopupWindow?.dismiss()` and then posts the real work 1000 ms later. By the time `UsersService.saveUser` answers, the form is already off the screen, and none of the callbacks brings it back.

The two failures are also handled differently. The `error` callback of `saveUser` dismisses the HUD and, 500 ms later, shows a `CustomAlert` titled "Error" with the `genericError` text. The `onError` callback of `SubscriptionService.save` only dismisses the HUD, exactly as `onSuccess` does. A user whose receive choice was not stored therefore sees the same thing as a user whose whole submit worked.

Take a user who enters "Ana", "Silva" and "ana@example.com", unticks the receive box and taps register at time 0, and suppose `saveUser` calls `error` 300 ms after it starts. Today the HUD closes at about 1300 ms and the alert appears at about 1800 ms. The popup stays closed, so the three values and the unticked box are out of reach. With the new code the HUD closes at the same moment, and at about 1800 ms the popup is shown again with the same contents, followed by the alert.

If `saveUser` succeeds for the same input but the subscription call fails, the present code closes the HUD and says nothing. The new code treats that like the first failure: the popup returns with the receive box still unticked, and the same alert appears. I want both failures to go through one function, so that they cannot drift apart again.

The obvious alternative is to leave the popup open until the save finishes. I decide against it because the HUD is probably drawn in the activity's own window, and a popup window sits above that, so the progress display would end up partly hidden behind the form. It would also change how a successful submit looks. Closing first and reopening only on failure leaves the successful case alone.

Reopening is cheap because the popup is not rebuilt. `mPopupWindow` holds the layout inflated in `init`, and dismissing the window does not clear its views. Calling `show()` on the same object brings back the text fields and checkbox images as they were. The `receiveInfo` flag is captured by the listeners, so it still agrees with its image. Building a new `CheckRegister` would instead prefill from the current user and lose the input.

The button needs more care. At present a separate timer enables it 2000 ms after the tap, whether or not the save has ended. In the example above, the popup would be back at about 1800 ms with a button that stays dead until 2000 ms, and with an immediate failure that gap would be about half a second. With a slow save, the timer fires while the request is still running. Tying the button to the end of the submit removes both mismatches, so `finishSaving` dismisses the HUD and enables the button together, and the timer goes away.

Enabling the button without checking the agree flag is safe there. The submit can only start from an enabled button, which means the terms are accepted at that moment, and the popup is dismissed straight afterwards. The user has no chance to untick the agree box before the form returns.

I move the delayed work into `saveForm`, because the nesting in the listener is already deep and both failure callbacks now need the same follow-up. The field texts and `receiveInfo` are passed as values read at the tap. With the popup closed, this gives the same values as reading the fields a second later. The text is still sent untrimmed, since changing what the server receives is a separate question. The comment on the receive listener says the flag is read when the subscription is saved, so it has to be corrected to say that it is read on submit.

MainActivity creates the popup, shows it and also calls `destroy()`, so a failure can arrive after the owner has finished with it. Bringing a form back at that point would be wrong, and the alert has nothing useful left to offer. A `destroyed` flag set in `destroy()` covers both. I check it inside the 500 ms callback rather than when the error arrives, so that a `destroy()` during that half second counts too. The save itself is not cancelled, because the user did ask for it.

`show()` clears the flag. An instance that is destroyed and later shown again by its owner is in use once more, and its failures should be reported. The failure path tests the flag before it calls `show()`, so it can never clear a flag that `destroy()` has just set.

The popup has to open before the alert, so that the alert lands on top of it. According to the description at the top, `show()` also blurs `root_main` and the dismiss listener removes that blur. If `CustomAlert` applies a blur of its own to the same view, closing the alert could affect the one behind the form. That still has to be checked on a device, though the worst result is cosmetic.

The case where `getCurrentUser()` returns null after the delay stays quiet. Today it only dismisses the HUD, and a second attempt would meet the same missing user, so I keep the popup closed and just finish. A retry after a subscription failure runs `saveUser` again with whatever is in the fields at that point. That is probably harmless, since it writes the same user, and it is needed if the user corrects a field before trying again.

Tests should make each service call fail in turn and assert that the popup is showing, that the fields and the receive choice keep their values, that the button is enabled and that the alert appears. Another should call `destroy()` both before the failure and within the following 500 ms, and expect neither window. A successful submit should leave the popup closed with the HUD gone. A failed attempt followed by a successful one should send the corrected field values, not the first ones.

@@ -5,8 +5,9 @@
  * checkbox and register listeners. show() then displays the popup over root_main and blurs that
  * view, and the dismiss listener removes the blur. On a valid submit the popup closes and a
  * progress HUD appears; after one second the user is saved, then a subscription is saved with the
- * receive choice, and each path dismisses the HUD. The two checkbox flags are local variables
- * captured by the listeners, not fields.
+ * receive choice, and each path dismisses the HUD. If either save fails, the same popup is shown
+ * again with what the user entered, unless destroy() was called. The two checkbox flags are local
+ * variables captured by the listeners, not fields.
  */
 package com.melvarix.scriptureplus.modal
 
@@ -53,6 +54,16 @@
     var mPopupWindow: PopupWindow? = null
     var activity: AppCompatActivity? = null
 
+    /**
+     * Disabled while a submit is running and enabled again when it ends, whatever the outcome.
+     */
+    private var btnRegister: Button? = null
+
+    /**
+     * Set by destroy() and cleared by show(); while it is true, a failed save shows nothing.
+     */
+    private var destroyed = false
+
     init {
         activity = ctx as AppCompatActivity
 
@@ -68,6 +79,7 @@
 
         val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.template_modal_update_user, null)
+        btnRegister = layout.findViewById<Button>(R.id.btn_register)
 
         // The width is 90% of AppRun.displayWidthPixels; for example, 1080 px gives 972 px, and
         // the height wraps the content.
@@ -106,8 +118,8 @@
 
         }
 
-        // This only flips the flag and the image; the flag is read later, when the subscription is
-        // saved.
+        // This only flips the flag and the image; the flag is read later, when the form is
+        // submitted.
         val onCheckReceive = View.OnClickListener {
             receiveInfo = !receiveInfo;
             if (receiveInfo) {
@@ -247,59 +259,14 @@
                 layout.findViewById<Button>(R.id.btn_register).setEnabled(false)
                 mPopupWindow?.dismiss()
 
-                // After 1000 ms the current user is read again; if it is null by then, nothing is
-                // saved and only the HUD is closed.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val activeUser: User? = UsersService.getCurrentUser()
-
-                    if (activeUser != null) {
-                        // The untrimmed field text is sent; on success the subscription is saved
-                        // with the email, 1 and receiveInfo, and the HUD closes whether that call
-                        // succeeds or fails.
-                        UsersService.saveUser(
-                            activeUser,
-                            firstNameInput.text.toString(),
-                            lastNameInput.text.toString(),
-                            emailInput.text.toString(),
-                            success = {
-
-                                SubscriptionService.save(
-                                    emailInput.text.toString(),
-                                    1, receiveInfo,
-                                    onSuccess = {
-                                        modalLoading!!.dismiss()
-                                    },
-                                    onError = {
-                                        modalLoading!!.dismiss()
-                                    }
-                                )
-                            },
-                            error = {
-                                modalLoading!!.dismiss()
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    // On a save error the alert appears 500 ms after the HUD
-                                    // closes, titled "Error" with the genericError text.
-                                    val errMessage =
-                                        activity?.resources?.getString(R.string.genericError)!!
-                                    CustomAlert(ctx, "Error", errMessage).show()
-                                }, 500)
-
-                            })
-
-
-                    } else {
-                        // No HUD dismissal happens anywhere else on this path, so without this
-                        // line it would stay shown.
-                        modalLoading!!.dismiss()
-                    }
-
-                }, 1000)
-
-                // The button is re-enabled 2000 ms after the tap, whether or not the save has
-                // finished; the layout outlives the dismissed popup.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    layout.findViewById<Button>(R.id.btn_register).setEnabled(true)
-                }, 2000)
+                // The untrimmed field text is sent, as it stands at the tap.
+                saveForm(
+                    modalLoading,
+                    firstNameInput.text.toString(),
+                    lastNameInput.text.toString(),
+                    emailInput.text.toString(),
+                    receiveInfo
+                )
 
             }
 
@@ -308,9 +275,69 @@
     }
 
     /**
-     * Any exception from the dismiss is ignored.
+     * After 1000 ms the current user is read again and saved, and then the subscription is saved
+     * with the email, 1 and receiveInfo. A failure of either call ends in onSaveFailed().
+     */
+    private fun saveForm(
+        modalLoading: CustomSVProgressHUD,
+        firstName: String,
+        lastName: String,
+        email: String,
+        receiveInfo: Boolean
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val activeUser: User? = UsersService.getCurrentUser()
+
+            if (activeUser != null) {
+                UsersService.saveUser(
+                    activeUser,
+                    firstName,
+                    lastName,
+                    email,
+                    success = {
+                        SubscriptionService.save(
+                            email,
+                            1, receiveInfo,
+                            onSuccess = { finishSaving(modalLoading) },
+                            onError = { onSaveFailed(modalLoading) }
+                        )
+                    },
+                    error = { onSaveFailed(modalLoading) }
+                )
+            } else {
+                // Without a current user a retry would fail as well, so the popup stays closed.
+                finishSaving(modalLoading)
+            }
+        }, 1000)
+    }
+
+    /**
+     * Shows the popup again, with its fields and checkboxes as the user left them, 500 ms after
+     * the HUD closes. The alert is opened second so that it lies on top of the popup.
+     */
+    private fun onSaveFailed(modalLoading: CustomSVProgressHUD) {
+        finishSaving(modalLoading)
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!destroyed) {
+                show()
+                val errMessage = activity?.resources?.getString(R.string.genericError)!!
+                CustomAlert(ctx, "Error", errMessage).show()
+            }
+        }, 500)
+    }
+
+    private fun finishSaving(modalLoading: CustomSVProgressHUD) {
+        modalLoading.dismiss()
+        btnRegister?.setEnabled(true)
+    }
+
+    /**
+     * Any exception from the dismiss is ignored. A save that is still running goes on, but its
+     * failure no longer shows the popup or an alert.
      */
     fun destroy () {
+        destroyed = true
         try {
             mPopupWindow?.dismiss()
         } catch (e: Exception) {
@@ -323,6 +350,7 @@
      * stop the blur, and the reverse.
      */
     fun show () {
+        destroyed = false
 
 
         try {
